The app core only knows the two managers it builds itself, activities and network. A host application or plugin cannot hand it a preconfigured manager or keep its own shared manager there, so those end up as separate singletons. A cached manager can also never be dropped. The network manager in particular stays tied to whatever Context existed when it was first requested. I want a supported way to register a manager under an id, remove it again, and look up any manager by id. Registering the wrong type under a built-in id should be rejected immediately, not surface later as a cast failure.

AppManager keeps its managers in a SparseArray keyed by a byte id. The private getManager looks an id up and, on a miss, builds an ActivityManager or a NetworkManager through a switch. It then stores whatever it got. The comment above the method gives the mapping "0: ActivityManager, 1: NetworkManager". Everything the class hands out is decided inside that switch, and nothing outside the class can put a manager into the map or take one out.

That is the gap. The storage is already a general id-to-IManager table, and IManager is an interface, but it can only ever hold the two built-in types. If a host wants a preconfigured NetworkManager, or a plugin wants its own manager shared through the same singleton, there is no entry point.

The caching has a related awkwardness. The existing comment in the NETWOTK_ID case admits the problem: the NetworkManager is built with mContext as it is at first creation, and later setContext calls never reach it. Take setContext(a), then getNetWorkManager(), which builds NetworkManager(a). Then setContext(b) is called. Every later getNetWorkManager() still returns the manager built on a, and the class offers no way out.

I want three operations. The first registers a manager under an id, replacing what is cached and returning the previous one. The second unregisters an id and returns what was removed. The third is a public lookup by id. For the lookup, the natural move is to make the existing getManager(byte) public rather than add a second accessor with a clashing signature. Its behaviour for the built-in ids is unchanged, and it becomes the way to fetch a custom manager, which the caller casts to its own type. Unregistering also answers the stale-Context case. After unregisterManager(IManager.NETWOTK_ID), the next getNetWorkManager() misses the cache and builds NetworkManager(b) from the current mContext. The comment in that case has to say so, since it currently implies the cached manager is fixed for good.

I considered making setContext push the new Context into the existing NetworkManager. I don't know that NetworkManager exposes anything for that. It would also only fix one manager, where registration covers the general need the table already hints at.

Built-in ids need a guard. getActivityManager and getNetWorkManager cast the cached instance. If someone registered some other IManager under ACTIVITY_ID, the failure would show up far away, as a ClassCastException in code like BaseActivity's pushActivity call. So registerManager checks with instanceof that ACTIVITY_ID receives an ActivityManager and NETWOTK_ID a NetworkManager. Otherwise it throws IllegalArgumentException at the point of registration. A null manager is rejected the same way, because a null entry looks exactly like a miss.

Null entries are also a small problem in getManager itself. For an id that matches neither case, mgr stays null and the current code still calls put(id, null). Under the new lines, getManager((byte) 5) returns null, as before, but stores nothing. After registerManager((byte) 5, m), getManager((byte) 5) returns m. For ids 0 and 1 nothing differs from today: the first call creates, and later calls return the cached instance. The comment about unknown ids must be rewritten, since null is no longer stored.

Threading changes too. Until now the map was only written from getManager, which in practice runs on the main thread. Registration opens a second write path that a plugin might use from elsewhere. SparseArray is not thread-safe, so I make getManager, registerManager and unregisterManager synchronized on the instance. getManager is cheap, so the lock costs little. It is a different monitor from the AppManager.class lock used in getInstance and, it seems, in PlugManager, so it should not interfere with those.

Callers keep working unchanged. getActivityManager and getNetWorkManager still delegate to getManager with the same ids, and FutureApplication's setContext and setApplication calls are untouched. quitApplication still calls getActivityManager().clearAllActivity(). It does not unregister anything, so the managers survive a quit exactly as they do now. The class header comment should mention that managers can also be registered and removed.

A test should pin down several things. Registering under a custom id and then calling getManager returns the same instance. Registering over an existing entry returns the old one. Unregistering returns the removed manager, and a later getNetWorkManager after a setContext yields a fresh instance. Registering a non-ActivityManager under ACTIVITY_ID throws, as does registering null. getManager on an unknown id returns null, and a following registration under that id is then picked up.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the shared managers together with the Context and Application references.
  * Each manager is created on its first request and cached in a SparseArray under its byte id, so
- * later calls return that same instance. quitApplication tears the app down in order: an optional
+ * later calls return that same instance. Callers may also register their own manager under an id
+ * (replacing the cached one) and unregister it again, after which a built-in manager is rebuilt on
+ * its next request. quitApplication tears the app down in order: an optional
  * user-data wipe, cancelling every HTTP request, exiting plugins, and then clearing the tracked
  * Activities.
  */
@@ -52,9 +54,9 @@
 
     }
 
-    // 0: ActivityManager, 1: NetworkManager
-    private IManager getManager(byte id) {
-        // An id that matches neither case leaves mgr null, and that null is stored and returned.
+    // 0: ActivityManager, 1: NetworkManager; any other id only resolves after registerManager.
+    public synchronized IManager getManager(byte id) {
+        // An unregistered id that matches neither case leaves mgr null; null is returned but not stored.
         IManager mgr = mManagerMap.get(id);
         if (mgr == null) {
             switch (id) {
@@ -64,12 +66,15 @@
                 case IManager.NETWOTK_ID:
                     // Receives mContext as it is at first creation, so setContext must be called
                     // before the first getNetWorkManager; later setContext calls are not passed on
-                    // to the cached manager.
+                    // to the cached manager unless it is unregistered, so that the next request
+                    // builds a new one with the current context.
                     mgr = new NetworkManager(mContext);
                     break;
             }
 
-            mManagerMap.put(id, mgr);
+            if (mgr != null) {
+                mManagerMap.put(id, mgr);
+            }
         }
 
         return mgr;
@@ -81,6 +86,42 @@
 
     public ActivityManager getActivityManager() {
         return (ActivityManager) getManager(IManager.ACTIVITY_ID);
+    }
+
+    /**
+     * 注册管理器,已存在同id的管理器时将被替换。
+     * A built-in id only accepts a manager of its own type, because getActivityManager and
+     * getNetWorkManager cast the cached instance.
+     *
+     * @param id      管理器id
+     * @param manager 管理器实例,不能为null
+     * @return the manager previously cached under id, or null
+     */
+    public synchronized IManager registerManager(byte id, IManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        if (id == IManager.ACTIVITY_ID && !(manager instanceof ActivityManager)) {
+            throw new IllegalArgumentException("id " + id + " requires an ActivityManager");
+        }
+        if (id == IManager.NETWOTK_ID && !(manager instanceof NetworkManager)) {
+            throw new IllegalArgumentException("id " + id + " requires a NetworkManager");
+        }
+        IManager previous = mManagerMap.get(id);
+        mManagerMap.put(id, manager);
+        return previous;
+    }
+
+    /**
+     * 移除管理器。内置管理器会在下次获取时重新创建。
+     *
+     * @param id 管理器id
+     * @return the manager that was removed, or null if none was cached
+     */
+    public synchronized IManager unregisterManager(byte id) {
+        IManager previous = mManagerMap.get(id);
+        mManagerMap.remove(id);
+        return previous;
     }
 
     public void setContext(Context context) {
